The payment details sheet fixes its price breakdown at the moment it is created. If the order's prices change while the sheet is open, it keeps showing the old amounts, and the only remedy is to dismiss it and show another one. The screen that owns the sheet should be able to hand it a fresh breakdown at any time. The rows should then match the new list exactly, with only the last one flagged as last, and the new breakdown should survive the sheet being recreated. Existing callers of newInstance must see no difference.

The sheet takes its breakdown in one direction and only once. The factory stores the list in the arguments, onCreate copies it into paymentItems, and initViews builds an adapter and calls bindData on it. From then on nothing in this flow looks at the list again, so a sheet that is already on screen goes on showing whatever it was created with.

Assigning the public paymentItems field from outside looks like a way round this, but it is not one. The rows are models that bindData creates from the list, so changing the field alone leaves those models as they are. The adapter is a local variable in initViews, which means nobody can ask it to rebind later. The arguments would also still hold the old list, and a recreated sheet would read that one back.

Even with the adapter within reach, calling bindData a second time would be wrong, because it only ever adds models. Take a sheet created with two items: the first call adds two models and flags index 1. If the list is replaced by three items and bindData runs again under the present code, the adapter ends up with five models, the old two followed by the new three, and flags at both index 1 and index 4. The user would see outdated prices above the current ones, with a divider missing in the middle.

So there are three things to settle: reach the adapter after the view is built, make binding replace instead of append, and keep the arguments in step with the field. I want one public method, updatePaymentItems, that does this and takes the same element type as the factory. The payment id stays out of it, since a price change does not turn one payment option into another.

For binding, I clear the adapter at the start of bindData and then run the existing loop. In the example above, the second call first drops the two old models, then adds three and flags only index 2. The clearing has to sit inside the adapter class, because removeAllModels is protected in EpoxyAdapter and the fragment cannot call it directly. It also gives bindData a simpler meaning: after it runs, the models match the list, however often it has run before. On the first bind there is nothing to remove, so the initial rows come out as they do now.

I considered touching only the rows that changed, and decided against it. The last-row flag is passed to the model's constructor, so going from two items to three means the model at index 1 has to be replaced even if its price is the same. Comparing old and new models would also depend on how CarRentalPaymentDetailItemModel defines equality, which would have to be checked first. A breakdown is probably a handful of rows, so rebuilding all of them is cheap and plainly correct.

The method can be called at different points in the sheet's life, and each should behave. Before onCreate, the arguments already hold the new list, so onCreate picks it up. Between onCreate and the creation of the view there is no adapter yet, so updating the field is enough and initViews binds from it. With the view present, the rows are rebuilt at once. After the view is gone I set the adapter reference to null in onDestroyView, so the fragment does not hold on to an adapter tied to a destroyed list, and a later view starts again from paymentItems.

An empty or null breakdown deserves a thought too. The guard around the loop already skips both, so passing null to a sheet with two rows removes the two and adds none, leaving just the title. That seems right to me: the caller has said there is nothing to list, and keeping the old amounts would be misleading.

The factory casts the list to Serializable, and the new method has the same requirement, because it writes to the same argument. I do that write first. If someone passes a list whose implementation is not serializable, the cast fails before the field or the rows have been touched, so the sheet stays consistent with what it showed. Since the argument key is now needed in a third place, I give it a private constant with the same string value, so that arguments already saved still read back. The type key has no new use and stays as it is.

A test should open the sheet with two items, update it to three, and check that the adapter holds three models with only the last flagged. It should then shrink the list to one, pass null, and expect one row and then none. Two more cases are worth pinning down: an update made before the sheet is shown, and an update followed by recreation, which must come back with the newer list. newInstance keeps its signature and behaviour, so its callers need no attention.

@@ -3,7 +3,9 @@
  * breakdown list and payment id in the arguments, onCreate applies the sheet style and reads both
  * back, and onCreateView inflates the layout and calls initViews. initViews sets the title and
  * fills an EpoxyRecyclerView through the inner adapter, which adds one
- * CarRentalPaymentDetailItemModel per breakdown item and flags the last one.
+ * CarRentalPaymentDetailItemModel per breakdown item and flags the last one. updatePaymentItems
+ * replaces the breakdown later on: it stores the new list in the arguments as well, so that a
+ * recreated sheet shows it too, and rebuilds the rows if the view exists.
  */
 package com.ralvonex.modules.order_detail.view.widget.content.carrental;
 
@@ -32,6 +34,10 @@
     public String paymentId;
     public static final String PAYMENT_ID_ONLINE = "PAY_ONLINE";
     public static final String PAYMENT_ID_OFFLINE= "PAY_OFFLINE";
+    private static final String ARG_PAYMENT_ITEMS = "args_carrental_paymentdetails_items";
+
+    // Set while the sheet has a view, null otherwise.
+    private CarRentalPaymentDetailsAdapter adapter;
 
     public final void initViews(View v) {
         TextView packageDialogTitle = v.findViewById(R.id.car_rental_package_dialog_title);
@@ -45,7 +51,8 @@
         // Turning off nested scrolling stops the list from dispatching nested scroll events to its
         // scrolling parent.
         payInfo.setNestedScrollingEnabled(false);
-        CarRentalPaymentDetailsAdapter adapter = new CarRentalPaymentDetailsAdapter();
+        // Kept in a field so that updatePaymentItems can rebuild the rows later.
+        adapter = new CarRentalPaymentDetailsAdapter();
         payInfo.setAdapter(adapter);
         // Models are added after the adapter is attached to the list; with a null or empty list
         // the sheet shows only its title.
@@ -57,7 +64,7 @@
         Bundle b = new Bundle();
         // The cast requires the passed list's implementation to be Serializable, otherwise
         // putSerializable fails at this call.
-        b.putSerializable("args_carrental_paymentdetails_items", (Serializable) paymentItems);
+        b.putSerializable(ARG_PAYMENT_ITEMS, (Serializable) paymentItems);
         // The id is stored with putSerializable but read with getString; this works because the
         // value is a String.
         b.putSerializable("type", type);
@@ -70,8 +77,33 @@
         super.onCreate(savedInstanceState);
         // The style is set in onCreate, before the dialog is created, so the theme applies to it.
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.AppBottomSheetDialogTheme);
-        paymentItems = (List) getArguments().getSerializable("args_carrental_paymentdetails_items");
+        paymentItems = (List) getArguments().getSerializable(ARG_PAYMENT_ITEMS);
         paymentId = getArguments().getString("type");
+    }
+
+    /**
+     * Replaces the breakdown of a sheet made with newInstance. It may be called before the sheet
+     * is shown or while it is open, on the main thread. A null or empty list leaves only the
+     * title.
+     *
+     * @param newItems the new breakdown; as in newInstance, its implementation must be
+     *                 Serializable
+     */
+    public void updatePaymentItems(@Nullable List<CarRentalBean.PaymentDetailItemList.PaymentPriceList> newItems) {
+        // The arguments come first: if the cast fails, the sheet still shows a consistent state.
+        getArguments().putSerializable(ARG_PAYMENT_ITEMS, (Serializable) newItems);
+        paymentItems = newItems;
+        // Without a view there is nothing to refresh; initViews binds the new list later.
+        if (adapter != null) {
+            adapter.bindData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view gets its own adapter in initViews.
+        adapter = null;
     }
 
 
@@ -86,10 +118,13 @@
     public class CarRentalPaymentDetailsAdapter extends EpoxyAdapter {
 
         /**
-         * Adds one model per item; the last index is flagged so its divider is hidden, e.g. three
-         * items flag only index 2.
+         * Replaces all models with one per item; the last index is flagged so its divider is
+         * hidden, e.g. three items flag only index 2. It can be called again whenever
+         * paymentItems changes.
          */
         public void bindData() {
+            // Every row is rebuilt because the flag of the former last row may change as well.
+            removeAllModels();
             if (paymentItems != null && paymentItems.size() > 0) {
                 for (int i = 0; i < paymentItems.size(); i++) {
                     addModel(new CarRentalPaymentDetailItemModel((CarRentalBean.PaymentDetailItemList.PaymentPriceList) paymentItems.get(i),i==paymentItems.size()-1));
